`generateKeyPair` spells out seven attribute templates by hand. There is one public template, three session private templates and three token private templates that carry the label, and every one is a pair of parallel arrays of bare numbers. The choice between sensitive, extractable and plain non-sensitive keys is also written twice as nested if/else cascades, once for the session pair and once for the token fallback. Any change to the private key attributes has to be made in several places that can silently drift apart.

The goal is to state the private key attributes once, as a function of the sensitive/extractable choice and of whether the key lives on the token, with attribute types readable by name. The templates sent to the token must stay exactly as they are today.

Today `generateKeyPair` builds everything up front. It creates a random 20-byte id, the public template (`publicAttrTypes`/`publicAttrValues`) and three private templates: extractable, non-sensitive and sensitive. In the session loop it picks one with an if/else on `this.sensitive` and then `this.extractAttr`. When the private key cannot be copied to the token, the catch block declares three more templates that are token variants carrying `this.label`. It then runs the same if/else again to fill `finalAttrTypes`/`finalAttrValues` and generates the pair a second time.

Read side by side, the six private templates differ only in a few places. All of them start with CKA_TOKEN, CKA_PRIVATE, CKA_ID, CKA_SENSITIVE, CKA_DECRYPT and CKA_SIGN, in that order. The token variants set CKA_TOKEN to true and add CKA_LABEL after CKA_SIGN. The extractable variants add CKA_EXTRACTABLE true at the end. CKA_SENSITIVE is true only in the sensitive variants. All the variety comes from three booleans, yet it is written as six literal array pairs plus two decision cascades.

The cost is maintenance risk rather than a current bug. Each array pair must keep its types and values aligned by position, and the values are laid out over many lines while the types sit on one line of numbers such as `{ 1, 2, 258, 259, 261, 264, 3, 354 }`. If someone adds an attribute to the session extractable template and forgets the token one, the fallback produces a differently shaped key, and nothing catches it.

My plan is to derive the private template from the state that `initialize` already records. I will add a `privateTemplate(id, onToken)` helper that fills both arrays together. CKA_TOKEN follows `onToken` and CKA_SENSITIVE follows `this.sensitive`. CKA_LABEL with `this.label` is appended only when `onToken` is set, and CKA_EXTRACTABLE true is appended only when the key is not sensitive and `extractAttr` is true. That last rule restates the existing cascade exactly. When `sensitive` is true the sensitive template wins regardless of `extractAttr`, and only otherwise does `extractAttr` choose between the extractable and plain templates.

The two arrays travel together in a small private nested `Template` class holding `types` and `values`. The public template gets its own `publicTemplate(id)` helper, and a `generateOn(session, pub, priv)` helper hides the repeated `generateKeyPair(0, null, ...)` argument list. With those in place, the session generation is a single call, and the token fallback is one call with `onToken` true after the existing destroy of the first pair.

I also want the attribute types to read as names, so I will add private constants CKA_TOKEN, CKA_ID, CKA_MODULUS and the rest. The numbers come straight from the comments that sit beside the arrays today. They are also used when reading the public and private key components with `getValue`, where the comment lines listing the attribute names become unnecessary. The `{1}` in the copy template in `generateKeyPair` becomes `{ CKA_TOKEN }` for the same reason.

I considered building the templates with a growable list and converting at the end. The sizes are fully known from the two flags, though: six fixed attributes, plus one for the label and one for extractable. Fixed arrays filled with a running index keep the code free of new imports and boxing concerns. I also considered a helper that returns only a template index into a static table of the six variants. That would preserve the duplication rather than remove it.

I am deliberately not touching `checkIfSensitive`, `checkIfExtractable` and `checkKeyPairGeneration` now. They probe specific fixed combinations with the id "testid". `checkKeyPairGeneration` omits CKA_SENSITIVE altogether, which is not one of the generation shapes. Folding them in would need extra parameters that serve only the probes, and their retry loops are a separate concern. The constants are available to them later.

Order matters for an exact match, because some tokens are picky about templates and I want the bytes sent to `generateKeyPair` unchanged. Take `sensitive=false`, `extractAttr=true` and modulus length 2048. Today the session private template is types `{1, 2, 258, 259, 261, 264, 354}` with values `{FALSE, TRUE, id, FALSE, TRUE, TRUE, TRUE}`. The helper produces CKA_TOKEN false, CKA_PRIVATE true, CKA_ID, CKA_SENSITIVE false, CKA_DECRYPT true, CKA_SIGN true and CKA_EXTRACTABLE true, which is the same seven entries in the same order. On the token fallback with label "mykey", the current extractable label template is `{1, 2, 258, 259, 261, 264, 3, 354}` with `{TRUE, TRUE, id, FALSE, TRUE, TRUE, "mykey", TRUE}`. The helper puts CKA_LABEL before CKA_EXTRACTABLE, giving the identical sequence.

A second case is `sensitive=true`, in which `extractAttr` is ignored. Today the sensitive template is `{1, 2, 258, 259, 261, 264}` with CKA_SENSITIVE true. The token variant adds `3` carrying the label, with no 354. The helper computes `extractable` as false because `sensitive` is true, so the size is 6, or 7 on the token, and the entries match. The `sensitive=false`, `extractAttr=false` case gives six entries with CKA_SENSITIVE false, or seven with the label on the token, matching the non-sensitive templates.

The public template stays identical. CKA_TOKEN false, the id, encrypt true, verify true, `new Integer(modlen)` and `new BigInteger("65537")` appear in the same order, and the same instance is used for both the session and the token generation, as the existing code does with `publicAttrTypes`. The boolean values remain the `Boolean.TRUE`/`Boolean.FALSE` constants, so identity-sensitive code in the native layer, if any, sees the same objects.

There are a few edge cases. `this.label` can be null on the token path if `initialize` found that copying worked, since the label is only demanded when `checkKeyPairGeneration` returns false. Today a null then goes into the CKA_LABEL slot, and the helper does the same, so that behaviour is kept rather than changed quietly. `generateOn` declares `throws Exception`. Both places that call it sit inside the outer try whose `catch(Exception eGen)` appends to `textError` and moves to the next session, so failure handling and the final `ProviderException` message are unchanged. `labelSet` is still set before the second generation, exactly where it is now.

Nothing public changes. The class is still registered as `KeyPairGenerator.RSA` and keeps the same overloads and exceptions. A test should drive `generateKeyPair` against a recording session for each combination of `sensitive`, `extractAttr` and a failing or succeeding private key copy, all eight cases. It should assert that the recorded type and value arrays equal the literal arrays the code uses today, including the position of CKA_LABEL before CKA_EXTRACTABLE. It should also check that a null label reaches the token template unchanged.

@@ -28,6 +28,27 @@
     SecureRandom random = null;
     private boolean extractAttr = true;
     private boolean sensitive = false;
+
+    //PKCS#11 attribute types used by the key templates and when reading key components
+    private static final int CKA_TOKEN            = 1;
+    private static final int CKA_PRIVATE          = 2;
+    private static final int CKA_LABEL            = 3;
+    private static final int CKA_ID               = 258;
+    private static final int CKA_SENSITIVE        = 259;
+    private static final int CKA_ENCRYPT          = 260;
+    private static final int CKA_DECRYPT          = 261;
+    private static final int CKA_SIGN             = 264;
+    private static final int CKA_VERIFY           = 266;
+    private static final int CKA_MODULUS          = 288;
+    private static final int CKA_MODULUS_BITS     = 289;
+    private static final int CKA_PUBLIC_EXPONENT  = 290;
+    private static final int CKA_PRIVATE_EXPONENT = 291;
+    private static final int CKA_PRIME_1          = 292;
+    private static final int CKA_PRIME_2          = 293;
+    private static final int CKA_EXPONENT_1       = 294;
+    private static final int CKA_EXPONENT_2       = 295;
+    private static final int CKA_COEFFICIENT      = 296;
+    private static final int CKA_EXTRACTABLE      = 354;
     
     public void initialize(AlgorithmParameterSpec userParams, SecureRandom random) 
 	throws InvalidAlgorithmParameterException
@@ -293,39 +314,8 @@
 	// The 20 random bytes become CKA_ID on both keys, linking public and private key; random must
 	// have been set by initialize.
 	random.nextBytes(id);
-	//CKA_TOKEN, CKA_ID, CKA_ENCRYPT, CKA_VERIFY, CKA_MODULUS_BITS, CKA_PUBLIC_EXPONENT
-	int[] publicAttrTypes   = { 1, 258, 260, 266, 289, 290 };
-	Object[] publicAttrValues = { Boolean.FALSE,
-				      id,
-				      Boolean.TRUE,
-				      Boolean.TRUE,
-				      new Integer(modlen),
-				      new BigInteger("65537") };
-	//extractable private key: CKA_TOKEN, CKA_PRIVATE, CKA_ID, CKA_SENSITIVE, CKA_DECRYPT, CKA_SIGN, CKA_EXTRACTABLE
-	int[] extractableAttrTypes   = { 1, 2, 258, 259, 261, 264, 354 };
-	Object[] extractableAttrValues = { Boolean.FALSE,
-				      Boolean.TRUE,
-				      id,                
-				      Boolean.FALSE,
-				      Boolean.TRUE,
-				      Boolean.TRUE,
-				      Boolean.TRUE };
-	//non-sensitive private key: CKA_TOKEN, CKA_PRIVATE, CKA_ID, CKA_SENSITIVE, CKA_DECRYPT, CKA_SIGN
-	int[] nonSensitiveAttrTypes   = { 1, 2, 258, 259, 261, 264 };
-	Object[] nonSensitiveAttrValues = { Boolean.FALSE,
-					    Boolean.TRUE,
-					    id,                
-					    Boolean.FALSE,
-					    Boolean.TRUE,
-					    Boolean.TRUE };
-	//sensitive private key: CKA_TOKEN, CKA_PRIVATE, CKA_ID, CKA_SENSITIVE, CKA_DECRYPT, CKA_SIGN
-	int[] sensitiveAttrTypes   =  { 1, 2, 258, 259, 261, 264 };
-	Object[] sensitiveAttrValues = { Boolean.FALSE,
-				       Boolean.TRUE,
-				       id,                
-				       Boolean.TRUE,
-				       Boolean.TRUE,
-				       Boolean.TRUE };
+	//the session public key template; private key templates are built per generation
+	Template pubTemplate    = this.publicTemplate(id);
 	boolean isDone = false;
 	int counter = 0;
 	String textError = "";
@@ -345,29 +335,9 @@
 	    {
 		try
 		{
-		    //generate the key pair with the above attributes
-		    if (this.sensitive == true)
-			keypair = this.openSessions[counter].generateKeyPair(0,
-									     null,
-									     publicAttrTypes,
-									     publicAttrValues,
-									     sensitiveAttrTypes,
-									     sensitiveAttrValues);
-		    else
-			if(this.extractAttr == true)
-			    keypair = this.openSessions[counter].generateKeyPair(0,
-										 null,
-										 publicAttrTypes,
-										 publicAttrValues,
-										 extractableAttrTypes,
-										 extractableAttrValues);
-			else
-			    keypair = this.openSessions[counter].generateKeyPair(0,
-										 null,
-										 publicAttrTypes,
-										 publicAttrValues,
-										 nonSensitiveAttrTypes,
-										 nonSensitiveAttrValues);
+		    //generate the key pair as session objects; the private key template follows the
+		    //sensitive and extractable checks made by initialize
+		    keypair = this.generateOn(counter, pubTemplate, this.privateTemplate(id, false));
 		    
 		    //set when the private key had to be generated on the token with a label
 		    boolean labelSet = false;
@@ -378,7 +348,7 @@
 		    PKCS11Object keyPrivate = keypairOrdered[1];
 		    
 		    //copy template: CKA_TOKEN = true
-		    int[] copyAttrTypes = {1};
+		    int[] copyAttrTypes = { CKA_TOKEN };
 		    Object[] copyAttrValues = {Boolean.TRUE};
 		    
 		    try
@@ -392,82 +362,27 @@
 			//the private key can not be copied to the token, thus
 			//generate the pair again as token objects with the label
 			
-			//CKA_TOKEN, CKA_PRIVATE, CKA_ID, CKA_SENSITIVE, CKA_DECRYPT, CKA_SIGN, CKA_LABEL, CKA_EXTRACTABLE
-			int[] extractableLabelTypes         =  { 1, 2, 258, 259, 261, 264, 3, 354 };
-			Object[] extractableLabelValues      =  { Boolean.TRUE,
-						     Boolean.TRUE,
-						     id,                
-						     Boolean.FALSE,
-						     Boolean.TRUE,
-						     Boolean.TRUE,
-						     this.label,
-						     Boolean.TRUE };				
-			
-			//CKA_TOKEN, CKA_PRIVATE, CKA_ID, CKA_SENSITIVE, CKA_DECRYPT, CKA_SIGN, CKA_LABEL
-			int[] nonSensitiveLabelTypes          =  { 1, 2, 258, 259, 261, 264, 3 };
-			Object[] nonSensitiveLabelValues       =  { Boolean.TRUE,
-						     Boolean.TRUE,
-						     id,                
-						     Boolean.FALSE,
-						     Boolean.TRUE,
-						     Boolean.TRUE,
-						     this.label };
-			
-			//CKA_TOKEN, CKA_PRIVATE, CKA_ID, CKA_SENSITIVE, CKA_DECRYPT, CKA_SIGN, CKA_LABEL
-			int[] sensitiveLabelTypes         =  { 1, 2, 258, 259, 261, 264, 3 };
-			Object[] sensitiveLabelValues      =  { Boolean.TRUE,
-						     Boolean.TRUE,
-						     id,                
-						     Boolean.TRUE,
-						     Boolean.TRUE,
-						     Boolean.TRUE,
-						     this.label };
+			//the private key keeps the sensitive and extractable choice of the session
+			//pair, but is a token object and carries CKA_LABEL
 			
 			// labelSet later stops reading private key components, which a token object generated
 			// this way may not reveal.
 			labelSet = true;
 			
-			int[] finalAttrTypes  = null;
-			Object[] finalAttrValues =  null;
-			if (this.sensitive == true)
-			{	    
-			    finalAttrTypes = sensitiveLabelTypes;
-			    finalAttrValues = sensitiveLabelValues;
-			}
-			else
-			{
-			    if(this.extractAttr == true)
-			    {
-				finalAttrTypes  = extractableLabelTypes;
-				finalAttrValues = extractableLabelValues;
-			    }
-			    else
-			    {
-				finalAttrTypes  = nonSensitiveLabelTypes;
-				finalAttrValues = nonSensitiveLabelValues;
-			    }
-			}
-			
 			// The first pair from this session is destroyed before the pair is generated again
 			// as token objects.
 			keyPrivate.destroy();
 			keyPublic.destroy();
-			keypair = this.openSessions[counter].generateKeyPair(0,
-									     null, 
-									     publicAttrTypes,
-									     publicAttrValues,
-									     finalAttrTypes,
-									     finalAttrValues);
+			keypair = this.generateOn(counter, pubTemplate, this.privateTemplate(id, true));
 			//sort them
 			keypairOrdered = this.orderObjects(keypair);		
 			
 			keyPublic = keypairOrdered[0];
 			keyPrivate = keypairOrdered[1];
 		    }		    
-		    //CKA_MODULUS, CKA_MODULUS_BITS, CKA_PUBLIC_EXPONENT
-		    BigInteger modPub = (BigInteger) this.getValue(keyPublic,288);
-		    Integer modBits = (Integer) this.getValue(keyPublic,289);
-		    BigInteger pubExp = (BigInteger) this.getValue(keyPublic,290);
+		    BigInteger modPub = (BigInteger) this.getValue(keyPublic,CKA_MODULUS);
+		    Integer modBits = (Integer) this.getValue(keyPublic,CKA_MODULUS_BITS);
+		    BigInteger pubExp = (BigInteger) this.getValue(keyPublic,CKA_PUBLIC_EXPONENT);
 		    
 		    BigInteger privModulus = null;
 		    BigInteger privPubExp = null;
@@ -492,16 +407,14 @@
 			// key from the object handle only.
 			try
 			{			    
-			    //CKA_MODULUS, CKA_PUBLIC_EXPONENT, CKA_PRIVATE_EXPONENT, CKA_PRIME_1, CKA_PRIME_2,
-			    //CKA_EXPONENT_1, CKA_EXPONENT_2, CKA_COEFFICIENT
-			    privModulus= (BigInteger) this.getValue(keyPrivate, 288);
-			    privPubExp= (BigInteger) this.getValue(keyPrivate,290);
-			    privPrivExp = (BigInteger) this.getValue(keyPrivate,291);			    
-			    privPrime1 = (BigInteger) this.getValue(keyPrivate,292);
-			    privPrime2 = (BigInteger) this.getValue(keyPrivate,293);
-			    privExponent1 =(BigInteger) this.getValue(keyPrivate,294);
-			    privExponent2 =(BigInteger) this.getValue(keyPrivate,295);
-			    privCoefficient =(BigInteger) this.getValue(keyPrivate,296);
+			    privModulus= (BigInteger) this.getValue(keyPrivate, CKA_MODULUS);
+			    privPubExp= (BigInteger) this.getValue(keyPrivate,CKA_PUBLIC_EXPONENT);
+			    privPrivExp = (BigInteger) this.getValue(keyPrivate,CKA_PRIVATE_EXPONENT);
+			    privPrime1 = (BigInteger) this.getValue(keyPrivate,CKA_PRIME_1);
+			    privPrime2 = (BigInteger) this.getValue(keyPrivate,CKA_PRIME_2);
+			    privExponent1 =(BigInteger) this.getValue(keyPrivate,CKA_EXPONENT_1);
+			    privExponent2 =(BigInteger) this.getValue(keyPrivate,CKA_EXPONENT_2);
+			    privCoefficient =(BigInteger) this.getValue(keyPrivate,CKA_COEFFICIENT);
 			    privateKey =  new RSAPKCS11PrivateKey(counter,keyPrivate, this.openSessions[counter],this.openSessions, null, id, null,Boolean.TRUE, Boolean.TRUE, 
 									   privModulus, privPubExp, privPrivExp, privPrime1, privPrime2,
 									   privExponent1, privExponent2, privCoefficient );
@@ -562,4 +475,79 @@
     {
 	return obj.getAttributeValue(type);
     }
+
+    /**
+     * Attribute types and their values for one key object, kept side by side so that they cannot
+     * drift apart.
+     */
+    private static final class Template
+    {
+	final int[] types;
+	final Object[] values;
+
+	Template(int[] types, Object[] values)
+	{
+	    this.types = types;
+	    this.values = values;
+	}
+    }
+
+    /**
+     * Session public key: the given CKA_ID, encrypt and verify, the modulus length from initialize
+     * and public exponent 65537.
+     */
+    private Template publicTemplate(byte[] id)
+    {
+	int[] types     = { CKA_TOKEN, CKA_ID, CKA_ENCRYPT, CKA_VERIFY, CKA_MODULUS_BITS, CKA_PUBLIC_EXPONENT };
+	Object[] values = { Boolean.FALSE,
+			    id,
+			    Boolean.TRUE,
+			    Boolean.TRUE,
+			    new Integer(modlen),
+			    new BigInteger("65537") };
+	return new Template(types, values);
+    }
+
+    /**
+     * Private key template from the checks made by initialize: CKA_SENSITIVE follows the sensitive
+     * flag, and CKA_EXTRACTABLE true is only asked for a non-sensitive key when extraction was
+     * found possible. A token key is also given the label, before CKA_EXTRACTABLE.
+     */
+    private Template privateTemplate(byte[] id, boolean onToken)
+    {
+	boolean extractable = (this.sensitive == false) && (this.extractAttr == true);
+	int size = 6 + (onToken ? 1 : 0) + (extractable ? 1 : 0);
+	int[] types = new int[size];
+	Object[] values = new Object[size];
+	int i = 0;
+	types[i] = CKA_TOKEN;      values[i++] = onToken ? Boolean.TRUE : Boolean.FALSE;
+	types[i] = CKA_PRIVATE;    values[i++] = Boolean.TRUE;
+	types[i] = CKA_ID;         values[i++] = id;
+	types[i] = CKA_SENSITIVE;  values[i++] = this.sensitive ? Boolean.TRUE : Boolean.FALSE;
+	types[i] = CKA_DECRYPT;    values[i++] = Boolean.TRUE;
+	types[i] = CKA_SIGN;       values[i++] = Boolean.TRUE;
+	if (onToken)
+	{
+	    types[i] = CKA_LABEL;  values[i++] = this.label;
+	}
+	if (extractable)
+	{
+	    types[i] = CKA_EXTRACTABLE; values[i++] = Boolean.TRUE;
+	}
+	return new Template(types, values);
+    }
+
+    /**
+     * Generates a key pair on the open session at the given index with the given templates.
+     */
+    private PKCS11Object[] generateOn(int session, Template pub, Template priv)
+	throws Exception
+    {
+	return this.openSessions[session].generateKeyPair(0,
+							  null,
+							  pub.types,
+							  pub.values,
+							  priv.types,
+							  priv.values);
+    }
 }
